Saving a new playlist under a name that already exists should ask before replacing it. Today the question only appears when the insert fails or throws. If the store accepts the insert, a second playlist with the same name is created silently.

Confirming the overwrite deletes every playlist with that name and inserts a new one. The playlist therefore gets a new id, and it is lost entirely if the re-insert fails.

Wanted:
- The name is checked up front.
- Overwriting keeps the existing playlist and its id and swaps only its tracks.
- Stray duplicates with that name are cleared.
- If no playlist with the name is left by the time the user confirms, one is created.

When OK is pressed, savePlaylist takes the text from the save_as field and calls insertPlaylist right away. It only falls back to showOverwriteDialog when the returned id is not positive or SQLiteConstraintException is thrown. Nothing looks for an existing playlist with that name beforehand. The overwrite question therefore depends on the provider refusing the row. As far as I know, the audio playlists table probably does not enforce unique names on most devices, so in the common case the insert succeeds. The user then ends up with two playlists called, say, "Road Trip", without ever being asked.

The confirm path has its own weakness. replacePlaylist deletes every row whose NAME equals the chosen name and only then calls insertPlaylist again. Take an existing "Road Trip" with id 42 and ten tracks, and the user saves three tracks under the same name and confirms. The delete removes row 42, and the new insert hands back a fresh id, perhaps 57. Anything that remembered 42 now points at nothing.

If that second insert returns no uri, the user gets notifyCreateFailed and the original playlist is already gone. There is also an odd corner: if the delete removes zero rows, which is exactly what happens when the overwrite dialog was triggered by an insert error rather than a real duplicate, the method reports failure without trying anything else.

I want savePlaylist to ask the store first. A small lookup, findPlaylistId, queries EXTERNAL_CONTENT_URI for _ID where NAME matches. It sorts by _ID ascending and returns the first id, or -1 when the cursor is null or empty. The cursor is closed in a finally block. If the lookup finds something, savePlaylist goes straight to showOverwriteDialog with that name and inserts nothing. Otherwise it behaves as before:
- insert,
- report success on a positive id,
- ask about overwriting on a non-positive id or a constraint exception.

I keep that fallback on purpose, because a provider that does enforce uniqueness can still throw there.

The replacement itself changes character. Instead of delete-then-insert, replacePlaylist looks up the oldest row with the name and keeps it. It deletes only the other rows with that name, using NAME =? AND _ID !=? with the kept id as the second argument. Then it clears the kept row's members through its Members content uri and writes the new tracks. Finally it touches DATE_MODIFIED on the kept row.

The listener then receives a Playlist carrying the original id. With the example above, confirming leaves playlist 42 in place with three members at PLAY_ORDER 1, 2 and 3, and onPlaylistCreated gets id 42 and the name "Road Trip". If a stray second "Road Trip" with id 50 existed, it is deleted.

I considered updating the existing row's NAME and leaving everything else, or reusing the old delete-everything approach but inserting first and deleting afterwards. The first does not replace the tracks, which is the point of overwriting. The second still changes the id. Replacing members in place is the only option that keeps the id and also leaves the row untouched if the user backs out.

The member writing currently sits inline in insertPlaylist, so the replace path needs it too. I move it into writeMembers(resolver, playlistId), which builds the same ContentValues as today:
- AUDIO_ID from getTrackId,
- PLAY_ORDER at i + 1.

It returns the row count from bulkInsert. insertPlaylist calls it only when playlistId is positive, so its behaviour and its javadoc stay accurate. In replacePlaylist I compare the returned count with songs.size() and report failure if fewer rows went in. That is the closest signal I have that the store rejected some of them.

The four-line Playlist construction with setType(3) currently appears twice, and the new code would add a third copy. I fold it into a private buildPlaylist(id, name) that savePlaylist and replacePlaylist both use, so the type constant stays in one place.

For the case where the lookup in replacePlaylist finds nothing, I fall back to insertPlaylist. This happens when the overwrite question came from an insert error, or when another app deleted the playlist while the dialog was up. A positive id reports creation; otherwise notifyCreateFailed runs with the unchanged message. This differs from today, where zero deleted rows always meant failure. It is a difference callers can see, but it matches what the user asked for: a playlist with that name and these tracks. The call is not wrapped in a try, which is the same as the current replace path.

Some edge cases:
- If songs is empty, bulkInsert gets an empty array and returns 0. Since 0 is not less than 0, the replace reports success with an emptied playlist; no caller probably passes an empty list anyway.
- If the member delete succeeds and the bulk insert comes up short, the playlist is left with whatever rows did land and the listener hears of failure. That is still better than today, where the whole playlist can disappear.
- DATE_MODIFIED is written with System.currentTimeMillis(), matching what insertPlaylist already stores, so the two paths stay consistent.

The listener interface, the constructors, setListener and show stay as they are. Every caller keeps compiling, and each still receives a Playlist in onPlaylistCreated or a message in onPlaylistCreateFailed. NowPlayingFragment and AlbumsFragment probably just show a toast on either call, so a preserved id only makes their results more stable.

The class header comment and the javadocs on savePlaylist and replacePlaylist describe the old flow: asking only on a failed insert, and deleting then inserting again. I rewrite them to describe the lookup and the in-place swap. The comment about PLAY_ORDER moves along with the loop into writeMembers. I also need the android.database.Cursor import for the lookup.

A test against a fake or in-memory provider should pin down several things:
- Saving a fresh name inserts one row and reports its id without showing the overwrite dialog.
- Saving an existing name inserts nothing and reaches showOverwriteDialog.
- Confirming keeps the lowest id, leaves exactly songs.size() members in list order, and removes other rows with that name.
- Confirming when no row with the name remains inserts a new playlist.
- A short bulkInsert leads to onPlaylistCreateFailed.

@@ -1,10 +1,10 @@
 /*
  * Creates a MediaStore playlist holding one or more tracks and asks before replacing one with the
- * same name. show opens the name dialog, and OK runs savePlaylist, which calls insertPlaylist to
- * add the playlist row and its members. When no positive id comes back, or the insert throws
+ * same name. show opens the name dialog, and OK runs savePlaylist, which first looks up a playlist
+ * with that name. If one exists, or insertPlaylist yields no positive id or throws
  * SQLiteConstraintException, the inherited showOverwriteDialog asks the user. Confirming runs
- * replacePlaylist, which deletes playlists with that name and inserts again. Outcomes reach the
- * optional listener after the dialog is dismissed.
+ * replacePlaylist, which swaps the members of the existing playlist in place and keeps its id.
+ * Outcomes reach the optional listener after the dialog is dismissed.
  */
 package lorbelor.playmee.musicplayer.pro.dialogs;
 
@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -75,53 +76,99 @@
     }
 
     /**
-     * An empty name does nothing and keeps the dialog open. A positive id means the row and its
-     * members were inserted, and the Playlist built here carries that id and name to the listener.
+     * An empty name does nothing and keeps the dialog open. A name that already belongs to a
+     * playlist goes straight to the overwrite question without inserting anything. Otherwise a
+     * positive id means the row and its members were inserted, and the Playlist built here carries
+     * that id and name to the listener.
      */
     private void savePlaylist() {
         EditText playlistEdit = dialog.findViewById(R.id.save_as);
         if (playlistEdit != null) {
             if (playlistEdit.getText().length() > 0) {
+                String name = playlistEdit.getText().toString();
+                if (findPlaylistId(name) > 0) {
+                    showOverwriteDialog(dialog.getContext(), name);
+                    return;
+                }
                 try {
-                    String name = playlistEdit.getText().toString();
                     long id = insertPlaylist(name);
                     if (id > 0) {
-                        Playlist playlist = new Playlist();
-                        playlist.setPlaylistId(id);
-                        playlist.setPlaylistName(name);
-                        playlist.setType(3);
-                        notifyCreated(playlist);
-                    } else showOverwriteDialog(dialog.getContext(), playlistEdit.getText().toString());
+                        notifyCreated(buildPlaylist(id, name));
+                    } else showOverwriteDialog(dialog.getContext(), name);
                 } catch (SQLiteConstraintException e) {
                     e.printStackTrace();
-                    showOverwriteDialog(dialog.getContext(), playlistEdit.getText().toString());
+                    showOverwriteDialog(dialog.getContext(), name);
                 }
             }
         }
     }
 
     /**
-     * Deletes every playlist row whose name equals playlistName, then inserts a fresh one with the
-     * current tracks. If nothing was deleted, or the new insert yields no positive id, the failure
-     * callback runs instead.
+     * Keeps the oldest playlist row named playlistName, removes any other rows with that name and
+     * replaces the kept row's members with the current tracks, so its id stays the same. When no
+     * such row exists any more, a fresh playlist is inserted instead. If that insert yields no
+     * positive id, or fewer member rows than tracks are written, the failure callback runs.
      */
     private void replacePlaylist(String playlistName) {
         ContentResolver resolver = dialog.getContext().getContentResolver();
-
-        int rowsDeleted = resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+        long playlistId = findPlaylistId(playlistName);
+
+        if (playlistId <= 0) {
+            long id = insertPlaylist(playlistName);
+            if (id > 0) notifyCreated(buildPlaylist(id, playlistName));
+            else notifyCreateFailed();
+            return;
+        }
+
+        resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Playlists.NAME + " =? AND " + MediaStore.Audio.Playlists._ID + " !=? ",
+                new String[]{playlistName, String.valueOf(playlistId)});
+
+        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        resolver.delete(membersUri, null, null);
+        int written = writeMembers(resolver, playlistId);
+        if (written < songs.size()) {
+            notifyCreateFailed();
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis());
+        resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Audio.Playlists._ID + " =? ",
+                new String[]{String.valueOf(playlistId)});
+
+        notifyCreated(buildPlaylist(playlistId, playlistName));
+    }
+
+    /**
+     * Returns the id of the oldest playlist row named playlistName, or -1 when there is none.
+     */
+    private long findPlaylistId(String playlistName) {
+        ContentResolver resolver = dialog.getContext().getContentResolver();
+        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID},
                 MediaStore.Audio.Playlists.NAME + " =? ",
-                new String[]{playlistName});
-
-        if (rowsDeleted > 0) {
-            long id = insertPlaylist(playlistName);
-            if (id > 0) {
-                Playlist playlist = new Playlist();
-                playlist.setPlaylistId(id);
-                playlist.setPlaylistName(playlistName);
-                playlist.setType(3);
-                notifyCreated(playlist);
-            } else notifyCreateFailed();
-        } else notifyCreateFailed();
+                new String[]{playlistName},
+                MediaStore.Audio.Playlists._ID + " ASC");
+        long playlistId = -1;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst())
+                    playlistId = cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
+        }
+        return playlistId;
+    }
+
+    private Playlist buildPlaylist(long id, String name) {
+        Playlist playlist = new Playlist();
+        playlist.setPlaylistId(id);
+        playlist.setPlaylistName(name);
+        playlist.setType(3);
+        return playlist;
     }
 
     private void notifyCreateFailed() {
@@ -152,19 +199,25 @@
         if (uri != null)
             playlistId = Long.parseLong(uri.getLastPathSegment());
         Log.d(TAG, "Playlist Id: " + playlistId);
-        if (playlistId > 0) {
-            // Members get PLAY_ORDER in list order starting at 1, so three tracks become orders 1,
-            // 2 and 3, each with its track id as AUDIO_ID. All of them go in one bulkInsert.
-            ContentValues[] songsValues = new ContentValues[songs.size()];
-            Uri playlistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-            for (int i = 0; i < songs.size(); i++) {
-                songsValues[i] = new ContentValues();
-                songsValues[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songs.get(i).getTrackId());
-                songsValues[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i + 1);
-            }
-            resolver.bulkInsert(playlistUri, songsValues);
-        }
+        if (playlistId > 0)
+            writeMembers(resolver, playlistId);
         return playlistId;
+    }
+
+    /**
+     * Members get PLAY_ORDER in list order starting at 1, so three tracks become orders 1, 2 and
+     * 3, each with its track id as AUDIO_ID. All of them go in one bulkInsert, whose row count is
+     * returned.
+     */
+    private int writeMembers(ContentResolver resolver, long playlistId) {
+        ContentValues[] songsValues = new ContentValues[songs.size()];
+        Uri playlistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        for (int i = 0; i < songs.size(); i++) {
+            songsValues[i] = new ContentValues();
+            songsValues[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songs.get(i).getTrackId());
+            songsValues[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i + 1);
+        }
+        return resolver.bulkInsert(playlistUri, songsValues);
     }
 
     @Override
